The glyph strip and the plain number spelling of an address are built with hand-rolled index loops that append separators by checking for the first element. This makes two simple "join these with a separator" jobs harder to read than they need to be. Both should read as plain joins, with identical output.

Both `glyphs(GlyphSet, List<Integer>)` and `numbers(List<Integer>)` do the same job. They turn each symbol into a short string and join the results with a separator: a space for the glyph strip, a hyphen for the plain spelling. Today each uses a `StringBuilder` and an indexed `for` loop. Inside the loop an `if (i > 0)` check appends the separator before every element but the first. That is the older pattern for joining. The reader has to trace the index logic to confirm there is no leading or trailing separator, and the actual per-symbol mapping gets buried in it.

Java's `Collectors.joining` says exactly this. I want to stream the symbols, map each one to its piece, and join with the separator. For the glyph strip the piece is `String.valueOf((char) (FIRST_GLYPH + symbol))`. This is the same arithmetic as now: char plus the unboxed int, cast back to char. For the spelling the piece is `String.format(Locale.ROOT, "%02d", symbol)`, as now. I could use `String.join` over a pre-built list instead, but that still needs a mapping step, so a stream with `joining` is the most direct form. The `of` method also has a separator loop for the glyph names. I leave it as it is because it appends translatable components, not strings, so a string join does not apply there.

The output must not change, because callers compare fonts and show the glyphs and the spelling. For [3, 11, 27], `numbers` gives "03-11-27" before and after. A value of 100 still formats to "100", so the padding comment stays true and stays next to the mapping. For [3, 11], `glyphs` gives "\uE003 \uE00B" before and after. An empty list gives "" in both versions, because `joining` adds no separator when there are no elements. The styling calls, the font choice and the GRAY colour are untouched. The only other change is a new import of `java.util.stream.Collectors`.

A test should pin down the joined strings for an empty list, a single symbol and several symbols, including a three-digit value. It should also check that the glyph strip still carries the expected font.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -105,14 +106,10 @@
     public static MutableComponent glyphs(GlyphSet glyphSet, List<Integer> symbols) {
         // Every glyph set other than PEGASUS draws from GLYPH_FONT.
         ResourceLocation font = glyphSet.equals(GlyphSet.PEGASUS) ? PEGASUS_GLYPH_FONT : GLYPH_FONT;
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < symbols.size(); i++) {
-            if (i > 0) {
-                text.append(' ');
-            }
-            text.append((char) (FIRST_GLYPH + symbols.get(i)));
-        }
-        return Component.literal(text.toString()).withStyle((UnaryOperator<Style>) style -> style.withFont(font));
+        String text = symbols.stream()
+                .map(symbol -> String.valueOf((char) (FIRST_GLYPH + symbol)))
+                .collect(Collectors.joining(" "));
+        return Component.literal(text).withStyle((UnaryOperator<Style>) style -> style.withFont(font));
     }
 
     /**
@@ -202,16 +199,12 @@
      * The plain spelling: {@code 03-11-27}.
      */
     public static MutableComponent numbers(List<Integer> symbols) {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < symbols.size(); i++) {
-            if (i > 0) {
-                text.append('-');
-            }
-            // Padded to at least two digits and never cut: [3, 11, 27] gives "03-11-27", and 100
-            // stays "100".
-            text.append(String.format(Locale.ROOT, "%02d", symbols.get(i)));
-        }
-        return Component.literal(text.toString()).withStyle(ChatFormatting.GRAY);
+        // Padded to at least two digits and never cut: [3, 11, 27] gives "03-11-27", and 100
+        // stays "100".
+        String text = symbols.stream()
+                .map(symbol -> String.format(Locale.ROOT, "%02d", symbol))
+                .collect(Collectors.joining("-"));
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
     }
 
     /** The language key of one glyph's name: {@code lantea.glyph.<set>.<2+ digits>}. */
